Dropping more items than a source holds currently gives an empty sequence with no signal. A drop of 5 over a two-item source looks exactly like a drop of 2 over the same source. Callers that treat the leading items as a required header or preamble cannot tell "nothing after the header" apart from "the header itself was cut short".

Please add an opt-in strict mode that treats running out of items during the drop as an error, raised when iteration starts. The existing two-argument constructor and its lenient behaviour must stay as they are. Later skip calls on a strict sequence should stay strict.

DropSequence holds a source and a count. Its iterator builds a DropIterator that calls skipDropped lazily on the first hasNext or next. That loop runs while remaining is above zero and the source still has items. When the source is short, the loop just stops, and the comment in the loop says so plainly: with 2 items and a count of 5, both items are consumed, remaining stays at 3 and hasNext returns false. The information that the drop was incomplete sits in remaining, but nothing looks at it afterwards. To the caller, a short source and a source that ends exactly at the drop boundary look the same.

I want a flag on the sequence, fixed at construction, that turns that leftover into an error. The natural place for the flag is a public final boolean next to count, since source and count are already exposed as public finals. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false, so every current caller keeps the lenient behaviour. For example, new DropSequence<>(named, 1) and new DropSequence<>(numbers, 2).skip(3) behave exactly as today. The null check, the cast and the non-negative count check move into the three-argument constructor unchanged. The two-argument path therefore throws the same IllegalArgumentException with the same message for a negative count.

The check itself belongs in skipDropped, right after the loop. The loop already stops at the only two points that matter. If remaining is still above zero once it exits, the source ran out. I throw IllegalStateException only when the flag is set. The message reports how many items were still left to drop, in the same string-building style the constructor uses. I pick IllegalStateException over NoSuchElementException on purpose. The latter is what a plain next past the end produces, and a short header is a different condition that callers may want to catch on its own. The iterator copies the flag from the sequence in its constructor, just as it copies count into remaining.

The loop checks remaining > 0 before it calls iterator.hasNext. Once the drop is complete, the new check is one extra boolean test per call. That keeps the existing remark about later calls being cheap true. The error is also sticky: remaining never changes again once the source is exhausted, so every later hasNext or next throws the same way. I think that is right, because an iterator that threw once should not later claim to be a valid empty sequence.

The boundaries need care. With a count of 0 the loop never runs, remaining is 0, and nothing throws even on an empty source. If the source holds exactly count items, the loop consumes them all and remaining reaches 0. The strict check passes and hasNext returns false, which is correct: the required prefix was all there and simply nothing follows. Only a strictly shorter source fails. Take a source of 1, 2, 3 dropped by 5 in strict mode. The first hasNext consumes three items, leaves remaining at 2, and throws "Source ended with 2 items still to drop." Under the present lines, the same input just returns false. With a drop of 3 in strict mode, hasNext returns false in both versions.

skip has to carry the flag, or folding drops would quietly turn a strict sequence lenient. In the folded branch I pass strict along with the combined count. In the overflow branch I pass it to the outer wrapper that nests around this. The inner sequence is already strict by construction, and the outer one should fail too if its own n items run out.

Another option is a separate wrapping sequence that verifies the prefix. It would need its own iterator and would duplicate the counting that DropIterator already does. A static factory is also possible, but the class exposes plain constructors, so a third constructor argument fits better. I also considered throwing in hasNext rather than in skipDropped. But next also goes through skipDropped, so checking there covers both entry points at once.

Tests should cover the following. A strict drop over a shorter source throws IllegalStateException on the first hasNext and again on next. A strict drop over a source of exactly count items yields an empty list without error. A strict drop with items to spare yields the tail just as the lenient one does. A strict sequence folded with skip still throws when the combined count exceeds the source. The existing lenient assertions must keep passing unchanged.

@@ -22,10 +22,25 @@
 
    public final int count;
 
+   /**
+    * When true, iteration fails if source ends before count items have been dropped, instead of
+    * yielding nothing.
+    */
+   public final boolean strict;
+
    public DropSequence(Sequence<? extends T> sequence, int count) {
+      this(sequence, count, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with strict set, a source shorter than count makes the
+    * first hasNext or next call throw IllegalStateException rather than report an empty sequence.
+    */
+   public DropSequence(Sequence<? extends T> sequence, int count, boolean strict) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.source = (Sequence<T>) sequence;
       this.count = count;
+      this.strict = strict;
 
       // A count of zero is allowed and passes every item through unchanged.
       if ((!(count >= 0))) {
@@ -35,7 +50,8 @@
    }
 
    /**
-    * Adds n to the count; if the sum overflows, wraps this sequence instead.
+    * Adds n to the count; if the sum overflows, wraps this sequence instead. The strict setting
+    * carries over to the returned sequence.
     */
    @Override
    public Sequence<T> skip(int n) {
@@ -45,8 +61,8 @@
       // A negative n is not rejected here; it lowers the count, unless the sum falls below zero,
       // in which case the nested DropSequence's constructor throws.
       return remaining < 0 ?
-         new DropSequence<>(this, n) :
-         new DropSequence<>(source, remaining);
+         new DropSequence<>(this, n, strict) :
+         new DropSequence<>(source, remaining, strict);
    }
 
    @Override
@@ -54,23 +70,30 @@
       final class DropIterator implements Iterator<T>, KMappedMarker {
          public final Iterator<T> iterator;
          public int remaining;
+         public final boolean strict;
          public DropIterator(DropSequence dropSequence) {
             // Each call to iterator() starts a fresh source iterator and counter, so every pass
             // skips again from the start.
             this.iterator = dropSequence.source.iterator();
             this.remaining = dropSequence.count;
+            this.strict = dropSequence.strict;
          }
 
          /**
-          * Stops early if the source runs out. After the first call remaining is 0, so later calls
-          * cost one comparison.
+          * Stops early if the source runs out, or throws in that case when strict is set. After the
+          * first call remaining is 0, so later calls cost one comparison plus the strict check.
           */
          public final void skipDropped() {
             // The hasNext check stops on a short source: with 2 items and a count of 5, both items
-            // are consumed, remaining stays at 3 and hasNext returns false.
+            // are consumed, remaining stays at 3 and hasNext returns false, unless strict is set,
+            // in which case every call throws instead.
             while (remaining > 0 && iterator.hasNext()) {
                iterator.next();
                remaining--;
+            }
+            if (strict && remaining > 0) {
+               String message = "Source ended with " + remaining + " items still to drop.";
+               throw new IllegalStateException(message.toString());
             }
          }
 
